Review photo thumbnails break when the stored photo list is not perfectly formatted. The photo field is split on commas and every piece is used exactly as it comes. A value like "a.jpg, b.jpg" therefore loads " b.jpg" with a leading space. A stray or doubled comma produces an extra thumbnail that can only show the placeholder, and that empty entry also appears as a page in the photo pager. Thumbnails should appear only for real photo entries, with surrounding whitespace ignored, and tapping one should still open the pager on that same photo.

Today the binding code checks the whole photo string once. If it is not empty and not the literal "null", it splits it with `picUrl.split(",")` and walks the resulting array. For every element it creates an ImageView, sizes it to a fifth of the usable width and adds `ImageLoader.resolveUrl(url[i])` to the pager list. It also loads the raw `url[i]` into the thumbnail and records `i` as the position the pager opens at. No element is inspected on its own, so anything between two commas becomes a thumbnail.

That is where the problem comes from. `String.split` drops only trailing empty strings. A leading empty element, an empty element between doubled commas, and a blank element made of spaces all survive. Whitespace around a name also survives, because nothing trims the pieces. A separator such as ", " is the most natural way to write a list by hand, or to join one on a server. With it, every entry after the first starts with a space, and both the loader and resolveUrl receive a string that is probably not a valid address.

Take "a.jpg, ,b.jpg," as an example. The present lines produce the array "a.jpg", " ", "b.jpg", which gives three thumbnails. The middle one only ever shows `image_null_default`, and the pager list holds three URLs, one built from a single space. Or take "a.jpg, b.jpg". That gives two thumbnails, but the second loads " b.jpg" and the pager's second page is resolved from the same padded string. With the cleanup in place, the first input yields "a.jpg" and "b.jpg", so two thumbnails and a two-page pager. The second input yields "a.jpg" and "b.jpg" with no space.

I want the cleanup to happen before any view is created, not by skipping elements with `continue` inside the loop. The loop index doubles as the pager start position, and it has to match the index of the same URL in `images`. If I skipped elements mid-loop, `i` would run ahead of the list size after the first skipped entry. Tapping the photo after a blank one would then open the pager one page too far, or past the end. So I parse the field into a clean list in a small private helper and let the loop run over that list. `images`, `position` and the thumbnail order then all share one index space. The helper trims each piece and drops anything empty. It also drops pieces equal to "null", the same sentinel the method already rejects for the whole field, because a server that writes "null" for a missing field could plausibly write it for a missing entry as well.

The outer check on `picUrl` stays as it is. `split` needs a non-null string, and the whole-field "null" case is still cheap to reject early. If the field is only separators and spaces, say ", ,", the helper returns an empty list, the loop does not run, and the container stays empty after `removeAllViews`. That matches a review with no photos. A well-formed value such as "a.jpg,b.jpg" gives exactly the same entries, thumbnails and pager positions as before, so clean data behaves unchanged.

The loop now indexes the list with `get(i)` instead of array access, both where the pager URL is built and where the thumbnail is loaded. The thumbnail still loads the entry without resolveUrl, as it did before. That split between pager and thumbnail is deliberate in the existing comment, so I leave it alone and only say that the entry is now trimmed. The class header comment says each entry becomes a thumbnail. That is no longer exactly true, so it should state that entries are trimmed and blank or "null" ones are skipped.

Nothing visible to callers changes. The constructor signature and the protected `bindComment` hook stay the same, and the activities that construct the adapter with `null` keep working. The helper is private and static, and it uses only `TextUtils`, `ArrayList` and `List`, which the file already imports.

A test should feed the helper "a.jpg, ,b.jpg,", ",a.jpg", " null ,c.jpg" and ", ,", and expect [a.jpg, b.jpg], [a.jpg], [c.jpg] and an empty list. A binding test should check that tapping the second thumbnail of "a.jpg,,b.jpg" opens the pager at position 1, showing b.jpg.

@@ -1,7 +1,8 @@
 /*
  * Fills each review row with avatar, nickname, text, date, star rating and a row of photo
- * thumbnails. The photo field is a comma-separated string, and each entry becomes a square
- * ImageView added to the flow layout. Tapping a thumbnail opens ImagePagerDialog over all of that
+ * thumbnails. The photo field is a comma-separated string; each entry is trimmed, blank entries and
+ * the text "null" are skipped, and every remaining entry becomes a square ImageView added to the
+ * flow layout. Tapping a thumbnail opens ImagePagerDialog over all of that
  * review's photos, starting at the tapped index.
  */
 package com.obvirio.mallmodule.adapter;
@@ -62,9 +63,9 @@
 
         // The literal text "null" is treated like an absent value.
         if (!TextUtils.isEmpty(picUrl) && !picUrl.equals("null")) {
-            String[] url = picUrl.split(",");
-            int len = url.length;
-            // The pager gets URLs passed through resolveUrl, while each thumbnail loads the raw
+            List<String> url = splitPhotoUrls(picUrl);
+            int len = url.size();
+            // The pager gets URLs passed through resolveUrl, while each thumbnail loads the trimmed
             // entry.
             final List images = new ArrayList<>();
             for (int i = 0; i < len; i++) {
@@ -77,8 +78,9 @@
                 int itemWidth = (maxPicWidth - padding * 2 - ScreenUtils.dpToPx(10.0F) * 4) / 5;
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, itemWidth);
                 img.setScaleType(ImageView.ScaleType.CENTER);
-                images.add(ImageLoader.resolveUrl(url[i]));
-                // A final copy of i for the click listener to capture.
+                images.add(ImageLoader.resolveUrl(url.get(i)));
+                // A final copy of i for the click listener to capture. Blank entries are already
+                // gone, so i is also the index of this photo in images.
                 final int position = i;
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,9 +91,25 @@
                     }
                 });
                 imageContainer.addView(img, params);
-                String imA = url[i];
+                String imA = url.get(i);
                 ImageLoader.loadImage(mContext, imA, img, R.drawable.image_null_default);
             }
         }
     }
+
+    /**
+     * Splits the comma-separated photo field into usable entries. Whitespace around each entry is
+     * trimmed, and blank entries or the literal text "null" are dropped, so "a.jpg, ,b.jpg," gives
+     * two entries rather than three with an empty one.
+     */
+    private static List<String> splitPhotoUrls(String picUrl) {
+        List<String> result = new ArrayList<>();
+        for (String entry : picUrl.split(",")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed) && !trimmed.equals("null")) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
